Our engine notifications only react to being tapped. When the user swipes one away, nothing reaches the engine that posted it, so the in-app status is not refreshed at that moment and the warning can simply vanish. Let an engine also hand its notification something to fire on dismissal. A dismissal should refresh that engine's UI, for the boot engine only while it is still active, and must not resume the engine, since resuming can post the notification again. Taps must behave exactly as today, and engines that do not opt in should notice no difference.

At present the receiver can build exactly one kind of broadcast. createPendingIntent makes an Intent from the action, takes the receiver's request code, and returns a PendingIntent that the notification fires. On arrival the switch goes straight to the engine type, so every matching broadcast means one thing: the user tapped. There is no way to express that the notification was swiped away, and an engine that wanted to know has nothing to attach as the notification's delete intent.

Reusing the existing PendingIntent as the delete intent would be the cheap answer, but it gives the wrong result. For a VoLTE receiver, tag 3, the default branch calls updateUI and then onResume. If onResume posts the notification while the problem persists, a swipe would bring back what the user has just removed. So a dismissal has to arrive as something distinguishable from a tap, and it has to stop at the UI refresh.

There are two ways to tell them apart: a second action string, or the same action with a marker. The class description says each receiver registers itself for one action. A second action would mean widening the filter wherever a typed receiver registers, and a new action name for each engine type. An extra on the same action needs none of that, because intent filters do not look at extras. The registration stays as it is and the existing action check still admits both broadcasts. I go with a private boolean extra.

The extra brings one trap. Android matches PendingIntents by request code and by the parts of the intent that filterEquals compares, and extras are not among them. With FLAG_UPDATE_CURRENT, two intents that differ only in an extra would share one PendingIntent, and whichever is built last would overwrite the other. A tap could then arrive marked as a dismissal. The dismissal therefore needs its own request code, and I derive it by adding a fixed offset of 100. Actions differ between engine types already, so the offset only has to separate the two broadcasts of a single receiver.

Take a receiver whose request code is 2. Today createPendingIntent asks for a broadcast with code 2 and a bare intent, and that is all it can offer. Afterwards createPendingIntent still asks for code 2 and a bare intent, while the new createDismissPendingIntent asks for code 102 and an intent carrying the extra set to true. Both go through one small private helper, so the flags and the comment explaining them stay in a single place and the two cannot drift apart.

On the receiving side I check the extra before the switch, with false as the default. A broadcast without the extra, which includes any PendingIntent already sitting in a posted notification, falls through to the switch and is handled as a tap just as now. With tag 3 and no extra, updateUI and onResume both run. With tag 3 and the extra set to true, only updateUI runs and the method returns.

The dismissal handling gets its own method rather than conditions scattered through the tap branches. The tap rule for boot is that the UI is refreshed only while the engine is still ACTIVE, and I keep that condition for dismissals. I do not cancel the boot notification there, because the user has already removed it. Location needs its own cast. SIM and VoLTE both cast to SimEngine and do the same thing, so they can share the default branch. The comment on engineType names onReceive as the place that casts, so it has to mention the second method too.

Android sends the delete intent when the user swipes a notification away or clears them all, and not when the app cancels the notification itself. An engine that clears its own notification will therefore not trigger a surprise refresh through this path. What I still have to check is that updateUI does not itself post a notification on some engine. I expect it does not, but the benefit of skipping onResume rests on that.

Callers keep working untouched. SimEngine passes the result of createPendingIntent(Context) to showNotification, and that signature and what it returns stay the same. Opting in is a separate step: the engine has to set the new PendingIntent as the delete intent where it builds its notification. Until one does, no broadcast carries the extra and the new path is never entered.

A test should pin down three things. The tap and dismissal PendingIntents of one receiver must not be equal, and building one must leave the other's extras alone. A dismissal must reach updateUI but never onResume for location, SIM and VoLTE, and for boot must refresh only in the ACTIVE state. A broadcast without the extra must still take the tap path, so a VoLTE receiver sees updateUI followed by onResume.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an engine's notification back into calls on that engine. Each typed constructor
  * chains to the base constructor for a request code and action, records an engine type tag, and
- * registers itself for that one action. createPendingIntent builds the broadcast the notification
- * fires, and onReceive dispatches on the type tag. The owning engine must unregister it, as
+ * registers itself for that one action. createPendingIntent builds the broadcast a tap on the
+ * notification fires, and createDismissPendingIntent the one for swiping it away. onReceive tells
+ * the two apart and dispatches on the type tag. The owning engine must unregister it, as
  * BootEngine and SimEngine do when they clear it.
  */
 package app.engine;
@@ -17,11 +18,21 @@
 import com.daldenia.vm.application.RcsApplication;
 
 public final class EngineActionReceiver extends BroadcastReceiver {
+    /**
+     * Marks a broadcast as a dismissal; the broadcast of a tap does not carry it.
+     */
+    private static final String EXTRA_DISMISSED = "dismissed";
+    /**
+     * Added to the request code for dismissals. Extras do not count when PendingIntents are
+     * matched, so under one code the tap and the dismissal would overwrite each other.
+     */
+    private static final int DISMISS_REQUEST_OFFSET = 100;
+
     public final int requestCode;
     public final String action;
     public BaseEngine engine;
     /**
-     * 0 boot, 1 location, 2 SIM, 3 VoLTE; onReceive casts engine according to this tag.
+     * 0 boot, 1 location, 2 SIM, 3 VoLTE; onReceive and onDismissed cast engine according to it.
      */
     public int engineType;
 
@@ -67,7 +78,20 @@
     }
 
     public PendingIntent createPendingIntent(Context context) {
+        return buildBroadcast(context, requestCode, new Intent(action));
+    }
+
+    /**
+     * For use as the notification's delete intent: it refreshes the engine's UI when the user
+     * swipes the notification away, without resuming the engine as a tap may do.
+     */
+    public PendingIntent createDismissPendingIntent(Context context) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DISMISSED, true);
+        return buildBroadcast(context, requestCode + DISMISS_REQUEST_OFFSET, intent);
+    }
+
+    private static PendingIntent buildBroadcast(Context context, int requestCode, Intent intent) {
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent for the same request code and
         // action, and FLAG_IMMUTABLE stops other apps from filling in the intent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -78,6 +102,10 @@
     public void onReceive(Context context, Intent intent) {
         // Ignores any broadcast whose action differs from the one this instance registered for.
         if (action.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(EXTRA_DISMISSED, false)) {
+                onDismissed();
+                return;
+            }
             switch (engineType) {
                 case 0:
                     BootEngine bootEngine = (BootEngine) engine;
@@ -108,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Only refreshes the UI. onResume is left out because it could repost the notification that
+     * the user has just swiped away.
+     */
+    private void onDismissed() {
+        switch (engineType) {
+            case 0:
+                BootEngine bootEngine = (BootEngine) engine;
+                if (bootEngine.state == ActiveState.ACTIVE) {
+                    bootEngine.updateUI();
+                }
+                break;
+            case 1:
+                ((LocationEngineBase) engine).updateUI();
+                break;
+            default:
+                // SIM and VoLTE are both owned by a SimEngine.
+                ((SimEngine) engine).updateUI();
+                break;
+        }
+    }
 }
